The cache finds items by ID, but it offers no way to remove one by ID. A caller that holds only an ID must look the item up and work out its UID first. Let callers drop a cached item by ID, with the maps kept consistent and unknown IDs harmless.

The class keeps an index from ID to cached instance and a reverse map from object key to ID, and getItemByID is the entry point for reading by ID. Nothing matches it on the removal side: someone who knows only the ID has to fetch the item, ask the handler for its UID and then remove by that UID. That puts handler knowledge into the caller for something the index can already answer.

I want the new operation to resolve the ID through getItemByID and then hand the item's UID to removeItem. Taking the entry straight out of map_id_item would be shorter, but it would leave the item in the base map and its key in map_uid_id, so the three would disagree. Overloading removeItem is no option either: two unbounded type parameters erase to the same signature, and the cache is in fact used with String for both UID and ID. A separate name avoids that.

With an item cached under UID "u1" and ID "REQ-2", getItemByID("REQ-2") gives the instance today, yet there is no call that takes "REQ-2" and evicts it. Afterwards one call with "REQ-2" resolves the item, passes "u1" to removeItem and returns whatever that returns. For an ID with no entry, say "REQ-9", the lookup gives null and the method returns null without touching anything. A null ID ends the same way, because getItemByID already answers null for it.

IDs need not be unique among cached items, so the contract has to say which one goes: only the item the index currently points at. The others stay cached, and I state that in the method's comment. A test should pin down that lookups by both ID and UID come back empty after the removal, that an unknown ID leaves other items alone, and that with a shared ID only the indexed item disappears. Existing lookups are untouched, and the class comment should mention the new ability.

@@ -3,6 +3,8 @@
  * from object key to ID so the ID entry can be found again on update or removal. Items whose
  * handler-given ID is null are kept only in the base map. Each override calls the base method
  * first and then adjusts both maps, and the constructor's hasher is used for the ID map.
+ * Besides being looked up by ID, a cached item can be removed by ID; that removal goes through
+ * the item's UID, so the maps are adjusted as for any other removal.
  */
 package com.velrevia.cockpit.client.base.datamanager;
 
@@ -94,6 +96,22 @@
 		map_uid_id.clear();
 	}
 
+	/**
+	 * Removes the cached item that the given ID currently points to, along with its index entries.
+	 * If several cached items share the ID, only the one returned by getItemByID is removed; the
+	 * others stay cached.
+	 *
+	 * @return the removed item, or null if no item is indexed under the ID
+	 */
+	protected T removeItemByID(T_ID id) {
+		T item = getItemByID(id);
+		if (item == null) {
+			return null;
+		}
+		// Going through the UID keeps the base map and both ID maps in step.
+		return removeItem(dataHandler.getUIDForItem(item));
+	}
+
 	protected T getItemByID(T_ID id) {
 		// A null ID returns null without querying the map.
 		if (id != null) {
